Let the owner of a ripple drawer fade everything it draws. Today the strength of the background, the circles and the shadow comes only from the configured colours, the configured ripple alpha and the running animation, so a view that is disabled or fading out cannot dim its ripple along with the rest of its content. We want one overall opacity, named `opacity`, that can be changed at any time between 0 and 1, with values outside that range clamped. It starts at full strength, so existing users see no difference. Changing it need not trigger a redraw.

The drawer puts three things on the canvas: the shape filled with `backgroundPaint`, the circles, and the shadow that fills the shape again. The background goes out with whatever alpha its configured colour has. The circles and the shadow both get an alpha made of the animation value, 255 and `rippleDrawInfo.rippleAlpha`. Nothing in those products belongs to the owner of the drawer, so an owner that wants to show a disabled state or fade itself out has no handle here short of building another drawer with different settings, which would also start with a new `RippleAnimator`.

I want a single mutable factor, `opacity`, multiplied into all three alphas. The alternative the code suggests is to open up the separate settings, for instance a changeable background colour and a changeable ripple alpha. That pushes the arithmetic onto every owner, who would have to remember the original values and scale them in step. One factor matches the actual request, which is to dim the whole thing, and leaves the configured values as the description of full strength.

Another route is to draw everything into an offscreen layer and composite that with a reduced alpha. It gives the exact look of a faded group, but it costs an extra buffer on every frame, on a path that runs during an animation. Scaling the paints is cheaper and fits how `drawCircle` and `drawShadow` already set `paint.alpha` just before drawing. The price is that overlapping translucent layers blend one by one, so the result at half opacity is close to a faded group but not identical to it. For a ripple I accept that.

The background needs more care than the other two. Its paint is configured once, and its colour may already be translucent, so writing `opacity * 255` into it would make a faint background stronger. Scaling the paint's current alpha in place would be wrong too, because repeated draws would keep shrinking it. I therefore read the alpha once, right after the paint is set up, into `backgroundAlpha`, and each `draw` derives the paint's alpha from that fixed number. Going back to full opacity then restores the configured background exactly.

Some values make this concrete. With an animation alpha of 0.5 and a ripple alpha of 0.4, the circle is painted with alpha 51 today. At the default opacity of 1 it is still 51, and at 0.5 the product is 25.5, which `toInt` truncates to 25. The shadow follows the same rule. A background colour with alpha 128 is filled at 128 today; with opacity 0.5 it is filled at 64, and on the next frame it is 64 again, not 32.

For the range I clamp in the setter and do not throw. An owner may well drive this property from an animation whose interpolator overshoots, and 1.05 for one frame should mean fully visible, not a crash. Clamping also keeps the paint alphas from being pushed above their configured level or below zero by this factor. At zero I still call `rippleAnimator.draw`, because the animator probably advances its circles from there, and skipping the call could leave a ripple stuck until the drawer is visible again.

Setting the property does not tell listeners anything. An owner that changes it is usually already redrawing its own content, and the producer's call is something the animator triggers, so I leave the two apart and say so in the property's comment. The default is applied as a plain multiplication by one, which does not alter any of the products, so an owner that never touches the property gets the same alphas as now.

A test should pin down the alphas handed to the canvas: unchanged at the default, 25 for the circle example at half opacity, and 64 on two consecutive draws for the translucent background. It should also set the opacity to 0.5 and back to 1 and expect 128 again, and check that -1 and 2 read back as 0 and 1.

@@ -2,7 +2,8 @@
  * Renders a touch ripple onto a canvas: the optional shape is filled with the background paint,
  * then the animator calls back to draw each circle clipped to the shape and a shadow filling the
  * shape. Touch events go straight to the animator, and the animator holds this producer's call
- * only while at least one listener is attached.
+ * only while at least one listener is attached. The owner can fade the background, the circles and
+ * the shadow together through a single opacity.
  */
 package ru.melvovio.androidutils.ui.ripple
 
@@ -29,12 +30,32 @@
         color = rippleDrawInfo.backgroundColor.get(context)
     }
 
+    // The configured background color may be translucent already. Its alpha is kept apart from the
+    // paint, so that every draw scales the same value and full opacity restores it.
+    private val backgroundAlpha = backgroundPaint.alpha
+
     private val rippleAnimator = RippleAnimator(context, rippleDrawInfo.rippleInfo)
 
     /**
+     * Overall opacity of everything this drawer paints, from 0 (invisible) to 1 (as configured).
+     * Values outside that range are clamped, so an overshooting animation can drive it.
+     *
+     * It scales the configured alphas and does not replace them. Each layer is scaled on its own,
+     * so translucent layers still blend with each other where they overlap.
+     *
+     * Setting it does not notify the listeners: the owner has to redraw for it to take effect.
+     */
+    var opacity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * The background is drawn first so that the ripple circle and shadow paint over it.
+     * The animator is called even at zero opacity, so that a running ripple is not held up.
      */
     fun draw(canvas: Canvas) = canvas.doInState {
+        backgroundPaint.alpha = (backgroundAlpha * opacity).toInt()
         shapeInfo?.draw(canvas, backgroundPaint)
         rippleAnimator.draw(canvas, ::drawCircle, ::drawShadow)
     }
@@ -45,9 +66,10 @@
 
     private fun drawCircle(canvas: Canvas, info: RippleAnimatorCircle.DrawInfo) = canvas.doInState {
         shapeInfo?.clip(canvas)
-        // The animation alpha and the configured ripple alpha scale the 0-255 range, so 0.5 * 255
-        // * 0.4 gives 51, with toInt truncating any fraction.
-        paint.alpha = (info.alpha * 255 * rippleDrawInfo.rippleAlpha).toInt()
+        // The animation alpha, the configured ripple alpha and the opacity scale the 0-255 range,
+        // so 0.5 * 255 * 0.4 gives 51 at full opacity and 25 at half, with toInt truncating any
+        // fraction.
+        paint.alpha = (info.alpha * 255 * rippleDrawInfo.rippleAlpha * opacity).toInt()
         canvas.drawCircle(
             info.center.x,
             info.center.y,
@@ -57,7 +79,7 @@
     }
 
     private fun drawShadow(canvas: Canvas, alpha: Float) {
-        paint.alpha = (alpha * 255 * rippleDrawInfo.rippleAlpha).toInt()
+        paint.alpha = (alpha * 255 * rippleDrawInfo.rippleAlpha * opacity).toInt()
         shapeInfo?.draw(canvas, paint)
     }
 
